Tie a translation feedback vote to the review it was cast on.

When the answer to a vote arrives, TranslationViewModel applies it to whatever it shows at that moment. If the user has switched back to the original text, the feedback is recorded without a review. If the model holds another item by then, that item is marked as answered and the voted one stays in its sending state. A vote that cannot be forwarded also leaves the item sending forever.

Answers and errors should reach the voted item and its review, and an undeliverable vote should not look pending.

A feedback vote is asynchronous. sendFeedback marks the item as sending, hands the vote to the snippet listener and passes the view model itself as translationListener. Some time later onFeedbackSubmitted or onFeedbackError is called on that same object. Neither call says which vote it answers, so the model has to work it out, and today it does so by looking at its current state.

The first consequence is in the last statement of onFeedbackSubmitted, which passes getCurrentReview() to TranslationFeedbackManager. The comment there already says that this is null when the translated view is off. A user who votes and then switches back to the original text before the answer comes in therefore has the feedback recorded against no review at all.

The second consequence concerns the item. translationData is a mutable property, and a model of this kind is probably reused when a list row is bound again. If that happens while a vote is open, onFeedbackSubmitted writes the response, feedbackGiven and the cleared sending flag onto the new item. The item that was actually voted on keeps sendingFeedback at true and never learns that it was answered.

The third problem is at the start of sendFeedback. setSendingFeedback(true) runs first, and only then do the safe calls check whether there is an id and a live listener. If either is missing, nothing is sent, no answer can ever come, and the item remains in the sending state.

All three have one cause: the context of the vote is known when it is cast and is not kept. The direct remedy is to capture it at that point. I want a small callback object per vote, FeedbackRequest, that holds the voted TranslationData and the review from the current response, and I pass that object to the listener in place of the model.

The obvious alternative is a single pending-vote field on the model, with the model still acting as the callback. It is slightly less code, but it breaks as soon as a vote on one item is open and the model is bound to a second item that also receives a vote. The field would then describe the second vote while the first answer arrives. With one callback per vote, each answer carries its own context and the order of arrival does not matter.

FeedbackRequest has to be a TranslationListener, but only the two feedback methods need different behaviour. Kotlin's interface delegation fits well: the class delegates to the view model and overrides onFeedbackSubmitted and onFeedbackError, so any translation callback that reaches it still ends up in the model. It also means that I do not write empty methods that would swallow a call.

When an answer comes in, there are two cases. If the voted item is still bound, the existing sequence runs: the response is stored, sending is cleared, feedbackGiven is set, and visible buttons are swapped for the response with property 202 notified. If another item is bound, the model's own fields must not change and no notification should fire, so the same values are written to the voted item only. There the item's own showFeedbackButtons decides whether the buttons give way to the response, because the model's flag now belongs to something else.

To decide which case applies, I compare ids rather than references. A list refresh may well replace an item with a new instance of the same content, and a reference check would then leave the buttons on screen although the vote was answered. The id is what the vote is sent with, so it is the right identity here. When the ids match, the currently bound instance is updated, as happens today.

Take an item with id 7 whose response holds review R. The user votes, switches to the original text, and answer F arrives. The present code calls updateFeedback(null, F), while the new code calls updateFeedback(R, F). Now let the model be bound to item 9 before F arrives. The present code sets feedbackGiven on item 9 and leaves item 7 sending. With the new code item 7 gets F, feedbackGiven true and sendingFeedback false, and item 9 is untouched.

The review comes from response?.reviewObj and not from getCurrentReview(), because the latter depends on the toggle even at the moment of voting. If no response is cached for the device language, the review is still null, and the vote still goes out with empty strings for the source language and the provider, as it does now. The button id likewise still falls back to 0.

The public onFeedbackSubmitted and onFeedbackError stay on the model, since it is still a TranslationListener and other code may call them directly. Such a call names no vote, so it keeps its present meaning: it applies to the bound item and to getCurrentReview(). For errors, the try-again message is shown in both cases, because the user's vote failed no matter which item is bound; only the flag has to be cleared on the right item. In sendFeedback the check for item, id and listener moves ahead of setSendingFeedback(true), and an undeliverable vote simply returns. I add no message there, because trying again would not help an item without an id.

Two things outside this class still have to be checked. The implementation of onTranslationFeedbackButtonClick must accept any TranslationListener and hold it firmly until the answer arrives; if it kept only a weak reference, the per-vote object could be collected, whereas the model probably survives through its row. Also, the code that binds an item probably copies the item's flags back into the model, which is what makes the stored answer appear when item 7 returns to the screen. I leave repeated taps alone: a second vote on the same item is still forwarded, and its answer goes to the same item.

Tests can use a fake LocationSnippetListener that keeps the callbacks it receives. They should pin down that switching to the original text before the answer still records the review, that rebinding before an answer or an error changes only the voted item, and that two open votes answered in reverse order each reach their own item. A replaced instance with the same id should still swap its buttons. Finally, a vote without an id, or with a cleared viewRef, should leave sendingFeedback as it was, and a direct onFeedbackSubmitted call should behave as before.

@@ -2,10 +2,11 @@
  * Holds translation UI state for a TranslationData item and mirrors every flag onto that item
  * whenever it is set. It follows the same flow as ReviewTranslationViewModel: onTranslationLoaded
  * caches the response under the device language, switches to translated mode and may show feedback
- * buttons. sendFeedback passes the vote to the weakly held snippet listener with this object as
- * callback, and onFeedbackSubmitted swaps the buttons for the response and records it through
- * TranslationFeedbackManager. The translations map is created lazily and shared with the
- * TranslationData.
+ * buttons. sendFeedback passes the vote to the weakly held snippet listener with a FeedbackRequest
+ * as callback, which remembers the item and the review the vote was cast on. The answer swaps the
+ * buttons for the response if that item is still bound, is only stored on the item otherwise, and
+ * is recorded through TranslationFeedbackManager in both cases. The translations map is created
+ * lazily and shared with the TranslationData.
  */
 package app.location.snippet2
 
@@ -24,6 +25,10 @@
 import java.util.Locale
 
 class TranslationViewModel(vmInteraction: TranslationInteraction): ViewModel(), TranslationListener {
+    /**
+     * The bound item. It may be replaced while a vote is in flight: the answer still goes to the
+     * item that was voted on.
+     */
     var translationData: TranslationData? = null
     /**
      * Null until the first loaded response. The same map instance is then assigned to
@@ -71,15 +76,48 @@
 
     fun getCurrentResponse(): ReviewTranslationResponse?{ return translations?.get(getDeviceLanguage()) }
 
+    /**
+     * Compares by id and not by reference, so a fresh instance of the same item still counts as
+     * the bound one.
+     */
+    private fun isBound(data: TranslationData?): Boolean {
+        return data?.id == translationData?.id
+    }
+
     fun sendFeedback(button: FeedbackButton?){
+        val votedData = translationData
+        val votedId = votedData?.id
+        val snippetListener = viewRef?.get()
+        // Without an id or a listener the vote goes nowhere and no answer would ever end the
+        // sending state, so it is not entered.
+        if(votedData == null || votedId == null || snippetListener == null){
+            return
+        }
         setSendingFeedback(true)
         val response = getCurrentResponse()
-        // Feedback is forwarded only when translationData has an id; a missing button or response
-        // becomes 0 and empty strings.
-        translationData?.id?.let { viewRef?.get()?.onTranslationFeedbackButtonClick(it, button?.id ?: 0, response?.sourceLanguage ?: "", getDeviceLanguage(), response?.providedBy?.provider ?: "", translationListener = this) }
+        // The review is taken from the response itself, so it is known even when the original text
+        // is on screen. A missing button or response becomes 0 and empty strings.
+        val request = FeedbackRequest(this, votedData, response?.reviewObj)
+        snippetListener.onTranslationFeedbackButtonClick(votedId, button?.id ?: 0, response?.sourceLanguage ?: "", getDeviceLanguage(), response?.providedBy?.provider ?: "", translationListener = request)
     }
 
     override fun onFeedbackSubmitted(feedbackResponse: ReviewTranslationFeedbackResponse?) {
+        // A direct call names no vote, so the answer belongs to whatever is bound now. With the
+        // translated view off, getCurrentReview passes null here.
+        applyFeedbackResponse(translationData, getCurrentReview(), feedbackResponse)
+    }
+
+    private fun applyFeedbackResponse(votedData: TranslationData?, votedReview: Review?, feedbackResponse: ReviewTranslationFeedbackResponse?) {
+        if(isBound(votedData)){
+            showSubmittedFeedback(feedbackResponse)
+        } else {
+            storeSubmittedFeedback(votedData, feedbackResponse)
+        }
+        // This runs after the state changes.
+        TranslationFeedbackManager.getInstance().updateFeedback(votedReview, feedbackResponse)
+    }
+
+    private fun showSubmittedFeedback(feedbackResponse: ReviewTranslationFeedbackResponse?) {
         this.feedbackResponse = feedbackResponse
         translationData?.reviewTranslationFeedbackResponse = feedbackResponse
         setSendingFeedback(false)
@@ -90,9 +128,20 @@
             setShowFeedbackResponse(showFeedbackResponse = true)
             notifyPropertyChanged(202)
         }
-        // This runs after the state changes. With the translated view off, getCurrentReview passes
-        // null here.
-        TranslationFeedbackManager.getInstance().updateFeedback(getCurrentReview(), feedbackResponse)
+    }
+
+    /**
+     * Counterpart of showSubmittedFeedback for an item that is no longer bound: only the item
+     * changes, the state of this model belongs to another one.
+     */
+    private fun storeSubmittedFeedback(votedData: TranslationData?, feedbackResponse: ReviewTranslationFeedbackResponse?) {
+        votedData?.reviewTranslationFeedbackResponse = feedbackResponse
+        votedData?.sendingFeedback = false
+        votedData?.feedbackGiven = true
+        if(votedData?.showFeedbackButtons == true){
+            votedData?.showFeedbackButtons = false
+            votedData?.showFeedbackResponse = true
+        }
     }
 
     fun setFetchingTranslation(fetchingTranslation: Boolean){
@@ -133,7 +182,16 @@
     }
 
     override fun onFeedbackError(){
-        setSendingFeedback(false)
+        applyFeedbackError(translationData)
+    }
+
+    private fun applyFeedbackError(votedData: TranslationData?){
+        if(isBound(votedData)){
+            setSendingFeedback(false)
+        } else {
+            votedData?.sendingFeedback = false
+        }
+        // The vote failed whichever item is bound now, so the message is shown in both cases.
         viewRef?.get()?.showMessage(R.string.dialog_try_again_later)
     }
 
@@ -164,4 +222,24 @@
     fun getDeviceLanguage(): String {
         return Locale.getDefault().language
     }
+
+    /**
+     * Callback for a single vote. It keeps the item and the review the vote was cast on, so each
+     * answer finds its own target even when several votes are in flight. Callbacks that are not
+     * about feedback go to the view model unchanged.
+     */
+    private class FeedbackRequest(
+        private val viewModel: TranslationViewModel,
+        private val votedData: TranslationData,
+        private val votedReview: Review?
+    ): TranslationListener by viewModel {
+
+        override fun onFeedbackSubmitted(feedbackResponse: ReviewTranslationFeedbackResponse?) {
+            viewModel.applyFeedbackResponse(votedData, votedReview, feedbackResponse)
+        }
+
+        override fun onFeedbackError(){
+            viewModel.applyFeedbackError(votedData)
+        }
+    }
 }
